The sport settings screens can be left only through the left action bar button or the system Back. They close with a sideways slide, yet swiping the page away does nothing, and on a tall phone the button is a long reach.

Let a quick, clearly sideways swipe to the right close any of these screens, just as the button does, with the same slide. A swipe that closes the screen must not also pick or press the row under the finger. Taps, vertical scrolling, leftward swipes and short or slow sideways movements must keep working as they do today.

The base screen has one way out of its own: the left action bar button calls finish, and finish plays the reverse slide. Nothing in the class looks at touches, so a swipe goes straight to the views. The slide suggests a page that can be pushed away, but pushing it has no effect. What is missing is a second trigger for the exit that already exists, not a new kind of exit.

The natural home is this base class. The notification settings, the per-sport notification settings and the sport sorting screen all extend it, and each supplies its own setupListView. Putting the gesture here gives all three the same behaviour without touching them, and it keeps finish as the single path out, so the animation cannot drift between button and swipe.

The main choice is where to listen. A touch listener on the list inside prepareListView looks tempting, since subclasses already pass their list there. But it would cover only the list and not the rest of the page, and a subclass that sets its own touch listener would silently replace it. Overriding the activity's dispatchTouchEvent sees every touch in the window before any view does, so it works wherever the finger lands and does not depend on what a list chooses to consume.

For recognition I prefer the platform's GestureDetector to tracking coordinates and speed by hand. Its SimpleOnGestureListener answers false to everything by default, so if only onFling can answer true, a true result from onTouchEvent means exactly one thing: the closing swipe has just ended. It also reports no fling once a touch has become a long press, which is helpful on a screen where rows may be held and moved.

Three conditions decide whether a fling counts. It must travel at least 80 dp to the right, it must go at least twice as far sideways as up or down, and it must still be moving right at 200 dp per second or more when the finger lifts. The last one matters when somebody starts to swipe, changes their mind and flicks back: the distance may still be positive, but the velocity is negative, so the screen stays. Multiplying by the display density keeps the gesture the same physical size on different phones.

Take a display with density 2, which makes the limits 160 pixels and 400 pixels per second. A finger goes down at (100, 400) and lifts at (400, 440) with a horizontal velocity of 1200. Today the activity does nothing of its own with that and the screen stays open. With the new check the distance is 300, twice the vertical movement is 80, and the speed is sufficient, so the screen closes. A scroll from (300, 900) to (340, 300) covers only 40 pixels sideways, fails the first condition and reaches the list as before. A diagonal of 300 across and 200 down also fails, because 300 is less than 400.

Closing alone is not enough, because the views have already received the start of the touch. If the release reached them too, the row under the finger could treat it as a click just as the screen goes away, and a setting could change by accident. So when the swipe is recognised I send the views a cancel in place of the release, using a copy of the event that is recycled afterwards, and only then call finish. In every other case the event is passed to super unchanged and its result is returned, so ordinary touches lose nothing.

Two details of onFling need care. The down event can be null, so I treat that as no swipe. With two fingers, the one that lifts last may not be the one that started, and the gap between them would look like a long swipe. Comparing the pointer ids of the two events rules that out. I do not mirror the gesture for right-to-left languages, because the slide itself has a fixed direction and the swipe should match it.

The detector has to exist before any touch arrives, so it is created in onCreate right after the content view is set. That also leaves setupListView as the last step, as the class comment promises, and the comment needs a sentence about the swipe. The sorting screen deserves a check on a device: rows are probably dragged vertically, which the direction rule leaves alone, but a fast sideways flick on a row now closes the screen. It also remains to check that no layout used here contains something that scrolls horizontally.

A test should drive touches through dispatchTouchEvent and pin down that a fast right swipe finishes the activity, and that a left swipe, a vertical fling, a 300 by 200 diagonal and a movement just under 80 dp do not. The most valuable case starts the closing swipe on a row and asserts that the row's click handler never runs. A plain tap on the same row should still reach it.

@@ -2,13 +2,16 @@
  * Base screen for sport settings. onCreate builds a SportSettingsDataHolder from the launching
  * Intent and takes the layout and action bar texts from it. It then calls the subclass's
  * setupListView last. The left action bar button calls finish, which plays the reverse slide
- * animation. prepareListView gives subclasses one shared single-choice list style.
+ * animation. A quick swipe to the right closes the screen in the same way. prepareListView gives
+ * subclasses one shared single-choice list style.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import eu.ralravik.RalraVik_cz.view.SportSettingsDataHolderFactory;
@@ -24,7 +27,16 @@
 	public static final String ATTRIBUTE_SPORT_ID = "ATTRIBUTE_SPORT_ID";
 	public static final String ATTRIBUTE_SETTING_TYPE = "ATTRIBUTE_SETTING_TYPE";
 
+	// Limits for the swipe that closes the screen. Distance and speed (per second) are in dp, so
+	// the gesture feels the same on every display density.
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_BACK_MIN_VELOCITY_DP = 200;
+	// How many times farther the finger must travel sideways than up or down.
+	private static final int SWIPE_BACK_DIRECTION_RATIO = 2;
+
 	private SportSettingsDataHolderFactory sportSettingsDataHolderFactory = new SportSettingsDataHolderFactory();
+
+	private GestureDetector swipeBackDetector;
 
 
     @Override
@@ -39,6 +51,8 @@
         // The content view is set before setupListView runs, so subclass list setup happens with
         // the holder's layout already in place.
         setContentView(settingDataHolder.getLayout());
+
+        swipeBackDetector = new GestureDetector(this, swipeBackListener);
 
 		getActionBarFiller()
 				.setTitle(settingDataHolder.getActionBarTitle())
@@ -57,12 +71,53 @@
 		return false;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector gets every event before the views do, so the swipe works wherever it starts.
+		// It answers true only when swipeBackListener accepts a fling.
+		if (swipeBackDetector.onTouchEvent(event)) {
+			cancelTouchInViews(event);
+			finish();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void cancelTouchInViews(MotionEvent event) {
+		// The views have seen the touch start. They get a cancel instead of the release, otherwise
+		// the row under the finger could still take the swipe for a click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	protected abstract void setupListView();
 
 	protected ViewListener.OnClickListener abListener = new ViewListener.OnClickListener() {
 		@Override
 		public void onClick(int id) {
 			finish();
+		}
+	};
+
+	private final GestureDetector.SimpleOnGestureListener swipeBackListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+			// With two fingers the last one lifted may not be the one that started the touch, and
+			// the gap between them must not count as a swipe.
+			if (downEvent == null || downEvent.getPointerId(0) != upEvent.getPointerId(0)) {
+				return false;
+			}
+
+			float density = getResources().getDisplayMetrics().density;
+			float distanceX = upEvent.getX() - downEvent.getX();
+			float distanceY = Math.abs(upEvent.getY() - downEvent.getY());
+
+			return distanceX >= SWIPE_BACK_MIN_DISTANCE_DP * density
+					&& distanceX >= SWIPE_BACK_DIRECTION_RATIO * distanceY
+					&& velocityX >= SWIPE_BACK_MIN_VELOCITY_DP * density;
 		}
 	};
 
